The graph tests check the drawn axis labels only for the startup hole and for a moved xMin. Nothing checks that the labels follow a mass the user types in. A graph that updated xMax but kept drawing the old tick and top labels would pass every test. The DebugGraphics log capture is also copied by hand into each label test, which makes new label checks tedious to write. I want one shared way to read the drawn labels, plus cases that pin the labels after a typed mass, after a mass typed in Sun masses, and after typed times or bad input.

The two label tests, yLabelsRunFromYMinToYMax and pointerAndXLabelsFollowXMin, each build the same scaffolding. They open a ByteArrayOutputStream, route DebugGraphics' static log stream into it, wrap the Graphics of a BufferedImage the size of the graph in a DebugGraphics with LOG_OPTION, call b.g.prepareGraph on it and search the log for quoted label texts. These are the only checks on what the axes actually show, and both run on the startup hole or with xMin changed by hand.

The readout tests do show that typing "1e11" moves xMax to 1.328E+12. They also show that a typed time or the text "abc" leaves xMax at that value. But xMax is a field. Whether the labels drawn from it change too is a separate question, and no test asks it. That is the gap I mean to close.

I start by pulling the capture into a helper, drawnLabels, that runs prepareGraph on a logging DebugGraphics over an image of the graph's size and returns the log as a string. Its body is the same sequence of calls the two tests use now. It sets the log stream, makes the image at b.g.getWidth() by b.g.getHeight() in TYPE_INT_RGB, wraps its Graphics, sets LOG_OPTION and calls prepareGraph. Both existing tests then shrink to String s = drawnLabels(); and keep every assertion they have. No check is dropped or loosened.

The pointer test builds its quoted strings with "\"" + Settings.dTos(...) + "\"". A tiny static helper, quoted, produces exactly that string, so the test and the new cases read the same way. It asserts the same text as before.

I considered a helper that parses the log into a list of label strings. I prefer the plain string. The existing assertions are contains and not-contains on quoted text, and the quotes already keep one number from matching inside another. Parsing the DebugGraphics log format would tie the tests to that format more tightly than they are now.

The first new case types "1e11" through the existing set helper and takes the labels. From the readout test I know the axis end is then 1.328E+12, so "1.328E+12" must appear and the startup end "1.062E+70" must not. At startup the top mass label equals the initial mass, 2.000E+30, and the lbM readout is that same value. So the top mass label is very probably the hole's mass, and after typing 1e11 it should read "1.000E+11", with "2.000E+30" gone.

The first case also checks the first x tick on the new axis, written as quoted(b.g.xMin + (b.g.xMax - b.g.xMin) / 3). That is the rule the pointer test relies on when it moves xMin to a quarter of xMax. Writing it from the live fields keeps the check true whatever xMin starts at.

The second new case covers input that must not move the axis. It types 1e11, selects index 1 in chWhat and types "6e11", and the labels must still show "1.328E+12". Then it types "abc" and checks the same label again. I leave the mass label out of this case. After a typed time the remaining mass is 8.184E+10, and I do not know for certain whether the top mass label follows the whole hole or the mass remaining at the chosen time. Asserting either would be a guess.

The third case goes through the mass unit list. The unit test shows that selecting index 1 in chMassUnit and typing "1" gives 2.000E+30 kg. That is the startup mass, whose axis end is 1.062E+70. So if I first type 1e11 and then type 1 in Sun masses, the labels must go back to "1.062E+70" and "2.000E+30", and "1.328E+12" must vanish. This catches a graph that reads the typed number without its unit factor. A raw mass of 1 kg would give neither the 1.062E+70 axis nor the 2.000E+30 label.

Here is one example with its values. Under the present tests, typing 1e11 and checking only b.g.xMax gives "1.328E+12", and nothing looks at what prepareGraph draws. Under the new case, the same input also requires the strings "1.328E+12" and "1.000E+11" in the drawString log, and requires "1.062E+70" and "2.000E+30" to be absent. For the unit case, the value typed is 1 with chMassUnit at index 1. The readouts already give lbM "2.000E+30". Now the drawn labels must match the startup ones as well.

Threading stays as it is in the existing label tests. set dispatches the button action through invokeAndWait, so the handler and its repaint have finished before drawnLabels runs. prepareGraph is then called from the test thread, as the two existing tests already do.

DebugGraphics.setLogStream is static. Each call to drawnLabels installs a fresh stream, so one case cannot see log text from an earlier capture. This is also why two captures in one test, before and after "abc", stay separate. The stream is never restored, as it is not today.

The header comment describes how the tests drive the app. I add one sentence saying that axis labels are read from the DebugGraphics log of a fresh prepareGraph call, so the new helper is explained where the other harness rules are. No import changes are needed. ByteArrayOutputStream, PrintStream, DebugGraphics and BufferedImage are all still used, now inside the helper and the temperature test.

What these cases pin down is the graph's duty to rescale its drawn axes, in both x and the mass y label, whenever a mass is accepted. The typed unit must count. Accepted times and rejected text must leave the drawn axis alone, just as they leave xMax alone. Nothing in the app changes.

@@ -4,6 +4,8 @@
  * the app through App.main, waits for the graph's first paint, and stops and disposes the app
  * afterwards. Input goes through invokeAndWait, so the handler and the graph paint it causes
  * finish before any readout is read. Expected readouts have the dTos form, such as 1.062E+70.
+ * Axis labels are read from the DebugGraphics log of a fresh prepareGraph call, where every
+ * drawString shows up with its text in quotes.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,23 @@
         // Choice.select fires no ItemEvent, so the event is dispatched by hand for the listener to
         // react.
         EventQueue.invokeAndWait(() -> ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getItem(i), ItemEvent.SELECTED)));
+    }
+
+    // Runs prepareGraph on an image of the graph's size through a DebugGraphics with LOG_OPTION
+    // and returns the log. A fresh stream is set on each call, so earlier captures do not leak in.
+    String drawnLabels() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        DebugGraphics.setLogStream(new PrintStream(log, true));
+        BufferedImage img = new BufferedImage(b.g.getWidth(), b.g.getHeight(), BufferedImage.TYPE_INT_RGB);
+        DebugGraphics dg = new DebugGraphics(img.getGraphics());
+        dg.setDebugOptions(DebugGraphics.LOG_OPTION);
+        b.g.prepareGraph(dg);
+        return log.toString();
+    }
+
+    // A number in the quoted form that a drawString of its dTos text leaves in the log.
+    static String quoted(double v) {
+        return "\"" + Settings.dTos(v) + "\"";
     }
 
     @Test
@@ -138,15 +157,8 @@
 
     @Test
     public void yLabelsRunFromYMinToYMax() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // With LOG_OPTION, DebugGraphics logs every drawString together with its quoted text, so
-        // the axis labels can be found in the log.
-        DebugGraphics.setLogStream(new PrintStream(log, true));
-        BufferedImage img = new BufferedImage(b.g.getWidth(), b.g.getHeight(), BufferedImage.TYPE_INT_RGB);
-        DebugGraphics dg = new DebugGraphics(img.getGraphics());
-        dg.setDebugOptions(DebugGraphics.LOG_OPTION);
-        b.g.prepareGraph(dg);
-        String s = log.toString();
+        // The axis labels are found in the drawString log by their quoted text.
+        String s = drawnLabels();
         assertTrue(s, s.contains("\"1.062E+70\""));
         assertTrue("top T label is yMax", s.contains("\"9.735E-06\""));
         assertTrue("top m label is yMax", s.contains("\"2.000E+30\""));
@@ -162,15 +174,51 @@
         EventQueue.invokeAndWait(() -> b.g.dispatchEvent(new MouseEvent(b.g, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, x, 10, 1, false)));
         // The pointer line must lie one column right of the click, within one pixel.
         assertEquals("the line is drawn in the clicked column", x + 1, b.g.getPtrLnX(), 1);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        DebugGraphics.setLogStream(new PrintStream(log, true));
-        DebugGraphics dg = new DebugGraphics(new BufferedImage(b.g.getWidth(), b.g.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-        dg.setDebugOptions(DebugGraphics.LOG_OPTION);
-        b.g.prepareGraph(dg);
-        String s = log.toString();
+        String s = drawnLabels();
         // The first x tick is xMin + (xMax - xMin)/3 = xMax/4 + xMax/4 = xMax/2. xMax/3 would be
         // the tick if xMin were ignored.
-        assertTrue("first tick a third of the way from xMin", s.contains("\"" + Settings.dTos(b.g.xMax / 2) + "\""));
-        assertFalse(s.contains("\"" + Settings.dTos(b.g.xMax / 3) + "\""));
+        assertTrue("first tick a third of the way from xMin", s.contains(quoted(b.g.xMax / 2)));
+        assertFalse(s.contains(quoted(b.g.xMax / 3)));
+    }
+
+    @Test
+    public void labelsFollowATypedMass() throws Exception {
+        // A typed mass of 1e11 kg ends the time axis at 1.328E+12, and the top m label becomes
+        // that mass. Neither startup label, 1.062E+70 or 2.000E+30, may be drawn any more.
+        set("1e11");
+        String s = drawnLabels();
+        assertTrue(s, s.contains("\"1.328E+12\""));
+        assertTrue("top m label is the typed mass", s.contains("\"1.000E+11\""));
+        assertFalse(s.contains("\"1.062E+70\""));
+        assertFalse(s.contains("\"2.000E+30\""));
+        // The ticks are placed from xMin on the new axis too.
+        assertTrue("first tick a third of the way from xMin", s.contains(quoted(b.g.xMin + (b.g.xMax - b.g.xMin) / 3)));
+    }
+
+    @Test
+    public void typedTimeOrBadInputKeepsTheAxisLabels() throws Exception {
+        set("1e11");
+        // A time, typed with chWhat at index 1, only moves along the axis and does not redraw it.
+        b.chWhat.select(1);
+        set("6e11");
+        assertTrue("a typed time keeps the axis", drawnLabels().contains("\"1.328E+12\""));
+        set("abc");
+        String s = drawnLabels();
+        assertTrue("bad input keeps the axis", s.contains("\"1.328E+12\""));
+        assertFalse(s.contains("\"1.062E+70\""));
+    }
+
+    @Test
+    public void labelsFollowAMassTypedInSunMasses() throws Exception {
+        // 1 Ms is 2.000E+30 kg, the startup mass, so the startup labels come back after another
+        // mass was typed. A graph that took the 1 as kilograms would draw neither of them.
+        set("1e11");
+        b.chMassUnit.select(1);
+        set("1");
+        String s = drawnLabels();
+        assertTrue(s, s.contains("\"1.062E+70\""));
+        assertTrue("top m label is 1 Ms in kg", s.contains("\"2.000E+30\""));
+        assertFalse(s.contains("\"1.328E+12\""));
+        assertFalse(s.contains("\"1.000E+11\""));
     }
 }
